The document detail screen always opens on its first tab once the document has loaded. A screen that links straight to a document's flow log or its third tab cannot land the user there, so the user has to tap or swipe over each time. Callers should be able to name the starting tab in the launch intent. Anything out of range should fall back to the detail tab, and callers that say nothing should see no change.

The screen builds its three fragments in onGetConfigSuccess, after the document and the interface config have both arrived. It then sets the ViewPager adapter, registers the activity as page change listener and wires the segment control to setCurrentItem. Nothing ever picks a page, so the pager always starts at position 0, the detail fragment. The launch extras that exist today cover the id, the type, the favorite flag and isPB, but none of them says which tab to show. A caller that wants the log view cannot ask for it.

I want one optional int extra with a public key, next to ID, DOC_TYPE, DOC_IS_FAVOR and IS_PB, because callers already build intents against those constants. Named index constants for the three tabs let callers avoid bare numbers. Their values have to match the array positions, which the existing comment already ties to the segment indexes. I considered reading the extra in initData into a field, as the other extras are read. But the value is only used in onGetConfigSuccess, where the pages exist, so reading it there from getIntent() keeps the feature in one spot. It also avoids a field that means nothing before the pages are built. The same null check on getIntent() that initData uses still applies.

The jump has to happen after setAdapter, because setCurrentItem on a pager with no adapter has nothing to move to. I call it with smooth scroll off so the screen does not visibly slide from the first tab. I also call segmentDocInfo.setSelectedIndex directly. When the requested tab is 0 the pager does not move and onPageSelected does not fire. Setting it explicitly keeps the segment right in every case and does no harm when onPageSelected has already done the same. If setSelectedIndex also fires the segment listener, that listener only calls setCurrentItem with the same index, which is probably a no-op. It is also registered afterwards in this method on the first run.

For edge cases, any value below 0 or at or above mFragments.length falls back to the detail tab instead of passing a bad index to the pager. If onGetConfigSuccess runs again, it re-applies the requested tab. That matches how the method already rebuilds the adapter each time. Callers that put no such extra get 0, and setCurrentItem(0, false) on a fresh adapter leaves the pager where it is today. The search, favorites and test launches keep their current behaviour.

For examples: an intent carrying the extra with value 1 opens today on position 0 and will open on the flow log fragment with segment 1 selected. A value of 5 opens on position 0 now and still will, because it fails the bound check. A test should launch with ID "c-1", DOC_TYPE 2 and the tab extra set to 1. Once the config callback has run, it should assert the pager's current item is 1, and it should check that an out-of-range value leaves it at 0.

@@ -43,6 +43,18 @@
     public static final String DOC_TYPE = "DocType";
     public static final String DOC_IS_FAVOR = "isAddFavorite";
     public static final String IS_PB = "isPB";
+    /**
+     * Optional int extra choosing the tab shown first once the document has loaded. Takes one of
+     * the TAB_ values; anything outside their range falls back to TAB_DETAIL.
+     */
+    public static final String INIT_TAB = "initTab";
+
+    /**
+     * Tab indexes, matching the order of mFragments and the segment control.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_FLOW_LOG = 1;
+    public static final int TAB_QY = 2;
 
     private SegmentControlView segmentDocInfo;
     private ViewPager viewPager;
@@ -155,6 +167,18 @@
         // step with swipes.
         viewPager.addOnPageChangeListener(this);
 
+        // Opens the tab the caller asked for, without animating the jump. The segment is set
+        // explicitly because onPageSelected does not fire when the pager stays on page 0.
+        int initTab = TAB_DETAIL;
+        if (getIntent() != null) {
+            initTab = getIntent().getIntExtra(INIT_TAB, TAB_DETAIL);
+        }
+        if (initTab < 0 || initTab >= mFragments.length) {
+            initTab = TAB_DETAIL;
+        }
+        viewPager.setCurrentItem(initTab, false);
+        segmentDocInfo.setSelectedIndex(initTab);
+
         segmentDocInfo.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int index) {
